The six amount and rate columns only take a value through the name-based `set` when it is already a `BigDecimal`. Code that fills this object from generic column maps or parsed input often holds amounts as `Integer`, `Long` or `Double`, and these fail with `ClassCastException`. Those columns should accept any numeric value and store its exact decimal value. Non-numeric values should still be rejected as they are today.

Today `set` sends each of `aprslAmt`, `qntyAreaVal`, `unitAmt`, `assetEvltnAmt`, `assetRcgntnRt` and `aplyAssetRcgntnRt` through a plain `(BigDecimal) fieldValue` cast. The Javadoc above `set` says the runtime type has to match exactly. For a column that is semantically just "a number", that is a trap. A row read generically, or a value parsed from a request, commonly arrives as a boxed integer or a double. The cast throws before the setter runs, so the column keeps its zero default. For example, `set("aprslAmt", 1500)` throws `ClassCastException` and `aprslAmt` stays at 0. `set("assetRcgntnRt", 0.7d)` fails the same way. Name-based mapping is this class's own job, and it fails on ordinary numeric input.

I want conversion to happen in one small private static helper that all six cases call. `null` and `BigDecimal` pass through untouched, so every value that works today is stored identically. Any other `Number` is built from its `toString()` via `new BigDecimal(String)`. I choose the string route over `new BigDecimal(double)` or `doubleValue()`. With the new code, `0.7d` becomes exactly 0.7 rather than its long binary expansion, and a `Float` 0.1f becomes 0.1 instead of 0.10000000149011612. Integral types come out with scale 0, so `1500` becomes 1500, the same as what `BigDecimal.valueOf` would give. Anything that is not a `Number` still reaches the `(BigDecimal)` cast and throws `ClassCastException`, so a `String` amount keeps failing as before. The typed setters stay as they are, because other code compiles against their `BigDecimal` signatures.

I keep the int column `assetThingSeqNbr` strict on purpose. Accepting a `Long` there would mean silently narrowing it, and that is a different decision from widening into `BigDecimal`, which loses nothing. The String and Date columns are not numeric, so they are untouched too.

There are some edge cases. `Double.NaN` and the infinities have no decimal form, so they now throw `NumberFormatException` instead of `ClassCastException`. The throw still happens before the setter, so the column still stays unchanged. A `null` still replaces the zero default, exactly as the existing comment on `aprslAmt` says. Two comments become false and need mending: the Javadoc on `set` that demands an exact type match, and the inline note under `aprslAmt` that says a `Double` or `Integer` throws. `FIELDS` still reports `BigDecimal.class` for these columns, and `get` still returns a `BigDecimal`, so readers see no difference.

A test should pin down a few things. `set("unitAmt", 1500)` followed by `get("unitAmt")` should give a `BigDecimal` that `compareTo` says equals 1500. `set("assetRcgntnRt", 0.7d)` should give exactly `new BigDecimal("0.7")`. A `BigDecimal` passed in should be stored as the same instance. `set("aprslAmt", "12")` should still throw `ClassCastException` and leave zero in place. `set("aprslAmt", Double.NaN)` should throw `NumberFormatException`. `set("assetThingSeqNbr", 7L)` should still throw `ClassCastException`.

@@ -440,9 +440,23 @@
     }
 
     /**
-     * Routes the value to the column's setter after a cast, so the runtime type has to match
-     * exactly; a wrong type throws ClassCastException before the setter runs, leaving the column
-     * unchanged.
+     * Brings a value for one of the six BigDecimal columns to BigDecimal: null and BigDecimal
+     * pass through unchanged, any other Number is built from its decimal string so a Double 0.7
+     * becomes exactly 0.7 rather than its binary expansion, and anything else still fails the
+     * cast with ClassCastException. NaN and infinite values throw NumberFormatException.
+     */
+    private static BigDecimal toBigDecimal(Object fieldValue) {
+        if (fieldValue instanceof Number && !(fieldValue instanceof BigDecimal)) {
+            return new BigDecimal(fieldValue.toString());
+        }
+        return (BigDecimal) fieldValue;
+    }
+
+    /**
+     * Routes the value to the column's setter after a cast. For the String, int and Date columns
+     * the runtime type has to match exactly; the six BigDecimal columns also take any other
+     * Number, converted to its exact decimal value. A wrong type throws ClassCastException before
+     * the setter runs, leaving the column unchanged.
      */
     public void set(String fieldNm, Object fieldValue) {
         switch (fieldNm) {
@@ -476,12 +490,12 @@
                 setAprslDt((String) fieldValue);
                 break;
             case "aprslAmt" :
-                // Only a BigDecimal gets through this cast; a Double or Integer amount throws
-                // ClassCastException, and null replaces the zero default.
-                setAprslAmt((BigDecimal) fieldValue);
+                // Any Number is accepted and converted, so an Integer 1500 stores 1500; a String
+                // or other non-number throws ClassCastException, and null replaces the zero default.
+                setAprslAmt(toBigDecimal(fieldValue));
                 break;
             case "qntyAreaVal" :
-                setQntyAreaVal((BigDecimal) fieldValue);
+                setQntyAreaVal(toBigDecimal(fieldValue));
                 break;
             case "unitDscd" :
                 setUnitDscd((String) fieldValue);
@@ -490,16 +504,16 @@
                 setCrncyCd((String) fieldValue);
                 break;
             case "unitAmt" :
-                setUnitAmt((BigDecimal) fieldValue);
+                setUnitAmt(toBigDecimal(fieldValue));
                 break;
             case "assetEvltnAmt" :
-                setAssetEvltnAmt((BigDecimal) fieldValue);
+                setAssetEvltnAmt(toBigDecimal(fieldValue));
                 break;
             case "assetRcgntnRt" :
-                setAssetRcgntnRt((BigDecimal) fieldValue);
+                setAssetRcgntnRt(toBigDecimal(fieldValue));
                 break;
             case "aplyAssetRcgntnRt" :
-                setAplyAssetRcgntnRt((BigDecimal) fieldValue);
+                setAplyAssetRcgntnRt(toBigDecimal(fieldValue));
                 break;
             case "lastChngTmstmp" :
                 setLastChngTmstmp((Date) fieldValue);
